The QR code helper is harder to follow than its job warrants. Building a code runs inside nested conditions with the pixel painting inline, and the logo overlay repeats null checks, guards against sizes that cannot occur, and ends with canvas and exception calls that do nothing. The remote fetch passes a parameter nobody uses and routes results through a needless pass-through, and the stream reading loop is longer than it has to be. Please simplify these parts so each step reads plainly. Public signatures, produced images, null results and callback behaviour must all stay as they are.

The weakness here is shape, not results. createQrCodeWithLogo keeps one mutable bitmap variable that starts as null, opens a try, and then puts all its real work inside a condition on url. Hint setup, encoding, quiet zone, pixel painting and logo overlay all sit at that depth, with the painting loop nested three levels deeper. To learn when the result is null, a reader has to trace the variable from its declaration to the final return.

The cause is that two unrelated concerns share one block. Deciding whether there is anything to encode is a precondition. Turning a BitMatrix into a Bitmap is a self-contained conversion that needs only the matrix. Once the precondition becomes an early return and the conversion gets its own private method, the main method reads as the sequence it really is: encode, pad, paint, overlay.

The precondition keeps its exact meaning. Today the work runs when url is neither null nor equal to the empty string, so the inverse is null or empty, and both return null at once. For an empty string the present code skips the block and returns the untouched null; the new code returns null from the guard. A single space still goes on to the encoder, because I am not adding any trimming.

The catch stays limited to WriterException. It still prints the stack trace and now returns null directly, where before it fell through to a variable that was still null. Exceptions of other kinds from encode, such as those from invalid sizes, still pass to the caller. Widening the catch would look tidier to some eyes, but it would alter what callers get, so I leave it alone.

The painting helper, paintMatrix, keeps the same index arithmetic and the same two colour values. For a padded matrix 90 cells wide, the cell at row 2, column 3 lands at index 2 * 90 + 3, which is 183, both before and after. A set bit writes -16777216 and a clear bit writes -1. Choosing between them with one conditional expression replaces a five-line branch whose two arms differ only in the constant. I could swap those numbers for named colours, but that needs another import and gains little once the method comment says black and white.

The hint map is a raw Map today, which gives up type checking for no benefit. Declaring it with EncodeHintType keys and Object values suits the mix of a string, an error-correction level and an integer. The three entries are unchanged, so the encoder receives the same configuration.

In overlayLogo, several checks cannot fire. The QR bitmap comes straight from Bitmap.createBitmap, which does not return null, and the caller enters the overlay only when a logo exists. The zero-size check on the QR image is equally dead: the padded size is the bounding box plus 5 pixels on each side, so each dimension is at least 10, and createBitmap rejects a zero dimension anyway. Keeping the logo decision in one place, at the call, is clearer than testing it on both sides.

The check on the logo's own dimensions is different, and I keep it. The logo comes from outside this code, and its width is a divisor in the scale calculation. A zero there returns the QR image unchanged today and still will. The comment above that check mentions the zero-size QR case, so it has to be reworded to describe only what remains.

The drawing part ends with a save immediately followed by a restore. Nothing is drawn between them, and the canvas is local and discarded, so the pair has no effect on the bitmap. In the same block, the catch calls getStackTrace and throws the result away, which looks like reporting but reports nothing. I drop both and keep the null result on failure. Turning that call into real logging would be a visible difference, and it belongs in a separate decision.

The geometry must not move. With a code 300 pixels wide and a logo 120 pixels wide, the scale is 300 / 5 / 120, or 0.5, and the logo draws 60 pixels wide around the centre at 150. Neither the scale line nor the two drawBitmap calls change, including their integer halving. The result variable becomes a local inside the try, so there is no null to reset in the catch. Using the short name Canvas needs its import, which is probably there already and which a compile settles immediately.

On the remote side, the observer sends both success and error through a showBitmap method whose only content is a call to the callback. Calling onBitmapReady directly from onNext and onError says the same thing with one hop fewer. The useful part of that method is its comment about null, so I move that point into onError, where the null actually originates. The subscription bookkeeping stays as it is, since disposal on completion is real behaviour. The screen that fetches a mini-program code supplies its own callback, and it still gets one call with the same value.

The postJson parameter params is passed as null by fetchWxaCode and suggests a feature that does not exist. The method is private, so dropping the parameter affects only that call. The request itself must stay untouched: same URL, same body bytes, same method. The body-reading loop likewise reduces to the usual form that reads and tests in its condition. For a 25,000-byte body delivered in full chunks, it still writes 10,240, 10,240 and 4,520 bytes and then stops on -1, and an empty stream still gives a zero-length array.

I considered going further and merging the quiet zone into the painting step, which would avoid building a second matrix. That would mix offsets into the pixel index and make both steps harder to check, so the padded matrix stays the input to painting. Callers that ask for plain square codes from a share URL go through createQrCode, which passes no logo, and they keep getting a bitmap or null under the same conditions.

Tests should pin the outcomes that the restructuring could disturb. A null url and an empty url should each give null. A normal url without a logo should give a bitmap whose outer 5 pixels are all white and whose pixels are only the two fixed colours. With a logo, the size should match the plain code and the centre should show the logo at one fifth of the width. These need real bitmap support, so they fit an instrumented test best; the fetch path is mostly covered by checking that a failed request still delivers a single null.

@@ -54,52 +54,49 @@
      * width、height不能小于0
      */
     public static Bitmap createQrCodeWithLogo(String url, int widthPix, int heightPix, Bitmap logo) {
-        // Stays null for a null or empty url and when ZXing throws WriterException. Other
-        // exceptions from encode, such as those from invalid sizes, are not caught here.
-        Bitmap bitmap = null;
+        // Null for a null or empty url and when ZXing throws WriterException. Other exceptions
+        // from encode, such as those from invalid sizes, are not caught here.
+        if (null == url || "".equals(url)) {
+            return null;
+        }
+
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // H is ZXing's highest error-correction level, which best tolerates a logo covering the
+        // centre.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, 0);
+
         try {
-            if (null != url && !"".equals(url)) {
-                Map hst = new HashMap();
-                hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                // H is ZXing's highest error-correction level, which best tolerates a logo
-                // covering the centre.
-                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-                hst.put(EncodeHintType.MARGIN, 0);
-                BitMatrix bitMatrix = (new QRCodeWriter()).encode(url,
-                        BarcodeFormat.QR_CODE,
-                        widthPix,
-                        heightPix,
-                        hst);
-
-                // The final size is the code's bounding box plus 5 pixels on each side, not the
-                // requested widthPix by heightPix.
-                bitMatrix = addQuietZone(bitMatrix, 5);
-
-                int width = bitMatrix.getWidth();
-                int height = bitMatrix.getHeight();
-                int[] pixels = new int[width * height];
-
-                // Row i, column j is stored at i*width+j, the row stride that setPixels expects.
-                // Set bits and clear bits get two fixed ARGB values.
-                for (int i = 0; i < height; ++i) {
-                    for (int j = 0; j < width; ++j) {
-                        if (bitMatrix.get(j, i)) {
-                            pixels[i * width + j] = -16777216;
-                        } else {
-                            pixels[i * width + j] = -1;
-                        }
-                    }
-                }
-
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                if (logo != null) {
-                    bitmap = overlayLogo(bitmap, logo);
-                }
-            }
+            BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE,
+                    widthPix, heightPix, hints);
+            // The final size is the code's bounding box plus 5 pixels on each side, not the
+            // requested widthPix by heightPix.
+            Bitmap bitmap = paintMatrix(addQuietZone(bitMatrix, 5));
+            return logo == null ? bitmap : overlayLogo(bitmap, logo);
         } catch (WriterException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Paints the matrix at one pixel per cell, with set bits black and clear bits white.
+     */
+    private static Bitmap paintMatrix(BitMatrix bitMatrix) {
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+
+        // Row i, column j is stored at i*width+j, the row stride that setPixels expects.
+        for (int i = 0; i < height; ++i) {
+            for (int j = 0; j < width; ++j) {
+                pixels[i * width + j] = bitMatrix.get(j, i) ? -16777216 : -1;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
@@ -108,22 +105,11 @@
      * 给二维码Bitmap添加Logo图
      */
     private static Bitmap overlayLogo(Bitmap qrImg, Bitmap logoBitmap) {
-        Bitmap IMAGE = null;
-        if (qrImg == null) {
-            return null;
-        }
-        if (logoBitmap == null) {
-            return qrImg;
-        }
         int width = qrImg.getWidth();
         int height = qrImg.getHeight();
         int width_mark = logoBitmap.getWidth();
         int height_mark = logoBitmap.getHeight();
-        // A zero-size QR image gives null, while a zero-size logo returns the QR image unchanged.
-        // Drawing failures also give null.
-        if (width == 0 || height == 0) {
-            return null;
-        }
+        // A zero-size logo returns the QR image unchanged, while a drawing failure gives null.
         if (width_mark == 0 || height_mark == 0) {
             return qrImg;
         }
@@ -133,21 +119,16 @@
         int scaleInt = 5;
         float scale = width * 1.0f / scaleInt / width_mark;
         try {
-            IMAGE = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-            android.graphics.Canvas canvas = new android.graphics.Canvas(IMAGE);
+            Bitmap combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(combined);
             canvas.drawBitmap(qrImg, 0, 0, null);
             canvas.scale(scale, scale, width / 2, height / 2);
             canvas.drawBitmap(logoBitmap, (width - width_mark) / 2,
                     (height - height_mark) / 2, null);
-
-            canvas.save(android.graphics.Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            return combined;
         } catch (Exception e) {
-            IMAGE = null;
-            e.getStackTrace();
-        }
-        return IMAGE;
+            return null;
+        }
     }
 
     /**
@@ -193,7 +174,7 @@
 
                 // postJson catches its own failures and returns the partly filled response, so
                 // errors show up here as an absent or undecodable body rather than an exception.
-                DownloadHttpClient.HttpResponse response = postJson(url, jsonbt, null);
+                DownloadHttpClient.HttpResponse response = postJson(url, jsonbt);
 
                 Bitmap bitmap = null;
                 if (null != response.body) {
@@ -214,30 +195,26 @@
 
             @Override
             public void onNext(Bitmap bitmap) {
-                showBitmap(bitmap);
+                callback.onBitmapReady(bitmap);
             }
 
             @Override
             public void onError(Throwable e) {
-                showBitmap(null);
+                // An error reaches the callback as a null Bitmap, which it must handle.
+                callback.onBitmapReady(null);
             }
 
             @Override
             public void onComplete() {
                 subscriptions.disposeAll();
             }
-
-            // Success and error both end here, so the callback must handle a null Bitmap.
-            public void showBitmap(Bitmap bitmap) {
-                callback.onBitmapReady(bitmap);
-            }
         });
     }
 
     /**
      * 发起网络请求(POST)
      */
-    private static DownloadHttpClient.HttpResponse postJson(String url, byte[] jsonbt, Map<String, String> params) {
+    private static DownloadHttpClient.HttpResponse postJson(String url, byte[] jsonbt) {
         String TAG = "WeixinAcodeNet";
         DownloadHttpClient.HttpResponse response = new DownloadHttpClient.HttpResponse();
         HttpURLConnection conn = null;
@@ -285,16 +262,10 @@
     private static byte[] readAll(InputStream is) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-        int byteReadCount = 0;
-
         //每次读取10K
         byte[] buf = new byte[10 * 1024];
-        while (true) {
-            byteReadCount = is.read(buf);
-            if (byteReadCount == -1) {
-                break;
-            }
-
+        int byteReadCount;
+        while ((byteReadCount = is.read(buf)) != -1) {
             os.write(buf, 0, byteReadCount);
         }
 
